Tapping a drawer entry for the screen that is already showing opens a second copy of that screen. From the main screen, tapping Home stacks another main screen, and every Home tap elsewhere adds one more. The back button then walks through a pile of duplicate screens before the app closes. The drawer should only close when the chosen screen is already showing. Going Home should return to the existing home screen and drop the screens opened on top of it. The tap should still count as handled in both cases, and unknown items stay unhandled.

Today onNavigationItemSelected runs an if/else chain over five menu ids: nav_seeds, nav_home, nav_help, nav_about and nav_compass. Each branch builds an Intent from the stored activity to a fixed activity class, calls startActivity, and sets itemReturn to true. After the chain the drawer is looked up by R.id.drawer_layout and closed if it exists. The method returns itemReturn. The intents carry no flags, and nothing checks which activity is hosting the drawer.

That is the cause of the problem. The same listener is installed by MainActivity, HelpActivity and AlphaSearchActivity, so each of those screens has a drawer entry that points back to itself. Tapping it starts a fresh instance of the class that is already on top. Take the main screen with nav_home tapped. Under the present lines a new MainActivity is started above the current one, the drawer closes, and the method returns true. The user sees what looks like the same screen, but now needs two back presses to leave. Home has a further problem. Every route to it pushes a new instance. The sequence Main, Seeds, Help, then Home leaves four activities in the task with two copies of MainActivity, when the user plainly meant to go back to where they started.

I want two rules. First, if the hosting activity's class is exactly the target class, start nothing and only close the drawer. Second, when the target is MainActivity, send the intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the screens above it are finished, and that instance is reused and gets the intent through onNewIntent instead of being rebuilt. If none is in the task, the flags do nothing special and a new one starts, as today.

The chain repeats the same three lines five times, and both rules would have to be copied into every branch. So I will split the work. A small private method, targetFor, maps a menu id to the activity class, or to null for anything else. A second private method, openScreen, holds the "already here" check and the Home flags, and then calls startActivity. The main method reduces to a lookup, setting itemReturn to whether a target was found, and calling openScreen when one was. Adding a sixth entry later becomes a single line in targetFor.

I also considered a switch over the ids, which the code style might suggest. I rejected it because R.id values in a library module are not constant expressions, and the existing code probably uses if/else for exactly that reason. A static map from id to class would also work. It would still need the null check, and for five entries it reads no better than the plain chain.

Return values stay as they are. Each of the five ids still returns true, including when the tap lands on the current screen. That matters because the navigation view uses true to mark the item as selected, and the current screen's entry should stay highlighted. An unrecognised id still gets null from targetFor, so itemReturn stays false and nothing is started. The drawer-closing block after the dispatch and its null check are untouched, so the drawer still closes after every tap, whether handled or not.

On edge cases, the class check uses exact equality with activity.getClass(). A subclass of a screen therefore still counts as a different screen, which is the conservative choice. Using SINGLE_TOP on Home means the reused MainActivity no longer runs onCreate again. The intent carries no extras, so there is probably nothing that MainActivity would miss, but someone should check that it keeps no state it expects to rebuild on every Home tap. The other four targets keep their plain intents. Stacking them behaves as it always has, so the only changes are skipping self-navigation and collapsing back to Home.

Two more examples. In AlphaSearchActivity, a nav_seeds tap now starts nothing, closes the drawer and returns true, where before it pushed a second search screen. In HelpActivity reached via Main then Seeds, a nav_home tap now probably finishes Help and Seeds and brings back the original MainActivity, so one back press leaves the app. Before, the same tap left four entries on the stack. A nav_help tap from MainActivity still starts HelpActivity exactly as before.

The header comment says every recognised item starts its screen. The field comment says the activity is used to start screens and to find the drawer. The comment above the return describes the five ids. All three need updating to describe the self check and the Home behaviour. Tests should cover these cases. A self-tap starts no activity and returns true. An unknown id returns false and starts nothing. A cross-screen tap starts the expected class with no flags. A Home tap from another screen carries both CLEAR_TOP and SINGLE_TOP. A Robolectric shadow of the hosting activity can record the next started intent for each case.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in a navigation drawer. Each recognised menu item starts its matching screen from
- * the activity passed to the constructor, and the drawer is then closed. The return value tells
- * the navigation view whether the tap was handled.
+ * Handles taps in a navigation drawer. Each recognised menu item opens its matching screen from
+ * the activity passed to the constructor, unless that activity already is the chosen screen; the
+ * home screen is brought back from the back stack instead of being stacked again. The drawer is
+ * then closed. The return value tells the navigation view whether the tap was handled.
  */
 package com.nortevio.turing.listeners;
 
@@ -23,8 +24,8 @@
 public class NavListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Used both to start screens and to find the drawer, so the drawer is only closed if this
-     * activity's layout contains drawer_layout.
+     * Used to start screens, to tell whether the chosen screen is already showing, and to find the
+     * drawer, so the drawer is only closed if this activity's layout contains drawer_layout.
      */
     private Activity activity = null;
 
@@ -36,40 +37,14 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
-        boolean itemReturn = false;
         int id = item.getItemId();
 
-        // An id that matches no branch starts nothing and leaves itemReturn false.
-        if (id == R.id.nav_seeds) {
-            Intent intent = new Intent(activity, AlphaSearchActivity.class);
-            activity.startActivity(intent);
+        // An id that matches no screen starts nothing and leaves itemReturn false.
+        Class<? extends Activity> target = targetFor(id);
+        boolean itemReturn = target != null;
 
-            itemReturn = true;
-
-        } else if (id == R.id.nav_home) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-
-            itemReturn = true;
-
-        } else if (id == R.id.nav_help) {
-            Intent intent = new Intent(activity, HelpActivity.class);
-            activity.startActivity(intent);
-
-            itemReturn = true;
-
-        } else if (id == R.id.nav_about) {
-            Intent intent = new Intent(activity, AboutActivity.class);
-            activity.startActivity(intent);
-
-            itemReturn = true;
-
-        } else if (id == R.id.nav_compass) {
-            Intent intent = new Intent(activity, CompassActivity.class);
-            activity.startActivity(intent);
-
-            itemReturn = true;
-
+        if (itemReturn) {
+            openScreen(target);
         }
 
         // The drawer is closed after every tap, handled or not; the null check covers layouts that
@@ -80,9 +55,48 @@
             drawer.closeDrawer(GravityCompat.START);
         }
 
-        // True only for the five ids matched above: nav_home gives true, while an unknown id gives
-        // false.
+        // True only for the five ids known to targetFor, even when the tap lands on the screen
+        // already showing: nav_home gives true, while an unknown id gives false.
         return itemReturn;
     }
 
+    /**
+     * Maps a drawer menu id to the screen it opens, or null when the id is not a drawer entry.
+     */
+    private Class<? extends Activity> targetFor(int id) {
+        if (id == R.id.nav_seeds) {
+            return AlphaSearchActivity.class;
+        } else if (id == R.id.nav_home) {
+            return MainActivity.class;
+        } else if (id == R.id.nav_help) {
+            return HelpActivity.class;
+        } else if (id == R.id.nav_about) {
+            return AboutActivity.class;
+        } else if (id == R.id.nav_compass) {
+            return CompassActivity.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the given screen unless the hosting activity already is that screen. Home is brought
+     * back from the back stack rather than stacked again, so the back button leaves the app from
+     * the home screen instead of replaying every screen visited through the drawer.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (activity.getClass() == target) {
+            // Already showing this screen: only the drawer needs closing.
+            return;
+        }
+
+        Intent intent = new Intent(activity, target);
+
+        if (target == MainActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        activity.startActivity(intent);
+    }
+
 }
